The warnings in the review section do not reach every user. When only `isDescriptionInputValid` is false, a warning row appears, but the description field keeps its normal gray border, so nothing marks the field as the one to fix. Screen reader users get even less: neither warning is announced when it appears, and the description field never reports an error. The description border should use the warning color whenever either warning is shown, the field should expose the text of the warnings currently shown, and new warnings should be announced. Appearance and guidance notes otherwise stay unchanged.

The section receives two flags, and each one controls its own warning. When `isDescriptionInputValid` is false, a row with the `review_on_space_input_warning` text is drawn. When `isDescriptionValid` is false, a row with the `review_on_space_warning` text takes the place of the gray notes. The two checks are independent, so both rows can be on screen together. That part is sound, and I want to keep it.

The first weakness is the border of the description field. Its color expression reads only `isDescriptionValid`, choosing `R.color.gray40` when that flag is true and `R.color.review_warning` otherwise. Take `isDescriptionValid` true and `isDescriptionInputValid` false. Today the user sees the input warning row, then the three notes, while the border is still `gray40`. The message says something is wrong, but the field it concerns looks fine. The flag's name ties it to the description input, so I treat this field as the right one to mark.

The second weakness is that the warnings are purely visual. Each one is a plain `Row` holding an `Icon` and a `Text`, with no semantics of its own, and the field's modifier chain carries no error information either. Someone using a screen reader can type text that fails a check and hear nothing, because the row appears below the field while focus stays inside it. Returning to the field does not help, since the field does not say that it is in error.

All of this comes from the same cause: the warning state is worked out separately wherever it is drawn, and the field knows about only half of it. So I want one value near the top of the composable that holds the messages currently in force. `descriptionErrors` is a list built with `listOfNotNull`, with the input warning first and the description warning second, which matches the order of the rows. The border and the field's semantics both use that list, so they cannot disagree about whether an error exists.

With `isDescriptionValid` true and `isDescriptionInputValid` false, the list holds one message. The border becomes `review_warning`, the field exposes the input warning text through `error`, and the input row followed by the notes is still drawn below. With both flags false, the border is the warning color as it is today, but the field now exposes both messages, joined by a newline. With both flags true, the list is empty, the border is `gray40`, and `error` is never called. That last condition matters, because an empty error string would still mark the field as invalid.

I considered setting `isError` on the `TextField` instead. That would probably bring the field's own error colors into play, while this section already signals errors through its border. It also would not carry the specific text of the warnings, which is the useful part. The `error` semantics property takes exactly that text and changes nothing on screen, so it suits the need better. It sits in the same modifier chain as the border, and it does not affect layout.

For the announcement, each warning row becomes a polite live region. Polite mode lets the screen reader finish what it is saying, which matters because the user is probably typing when a flag changes. Assertive mode would cut off the echo of typed characters for what is only a validation hint. The row also merges its descendants, so it is read as a single item. The icon keeps a null `contentDescription`, because the text beside it already carries the message.

The two warning rows are identical today apart from their string resource. Adding the live region to each of them separately would double the code that has to stay in step, and a later change could easily reach only one. I would rather move the row into a small private composable that takes the message. Its icon, spacing, tint and font size are the ones both rows use now, so the visible result is the same. Because it is private, nothing outside gains a new name to depend on.

Both strings are now resolved on every composition, even when neither warning is shown. Today each is resolved only inside its own branch. This is a cheap resource lookup, and it lets the field and the rows share the same text without looking it up twice. The flags are still read during composition, so a change to either one still recomposes the section.

The choice of guidance notes must not follow the new combined state. They depend on `isDescriptionValid` alone, and an input warning should still appear above them rather than replace them. The comment above that check says that the same flag turns the border gray, which stops being true once the border follows both flags, so it has to be reworded. The parameters of `ReviewOnSpace` do not change, so callers keep compiling. What they will notice is the warning border when only the input flag is false, along with the new accessibility output.

Some behavior depends on how the flags are driven. While a flag stays false, its row stays composed with the same text, so ordinary typing should not trigger repeated announcements. If a caller flips a flag back and forth around a limit, each reappearance may be announced again, which seems right because the state really did change. A section that opens with a flag already false may also announce its warning straight away. Whether a caller does that still has to be checked.

A Compose UI test should cover the four combinations of the flags. It should check that the description node has no error property when both are true, has the single matching message when one is false, and has both messages in row order when both are false. It should also check that each visible warning row carries a polite live region, and that the notes are still shown when only the input flag is false. The border color is harder to assert through semantics, so a screenshot of that same case is the most direct way to pin it down.

@@ -5,7 +5,8 @@
  * goes out through onDescriptionTitleChange and onDescriptionChange, so the caller must write the
  * new text back into that state or the fields will not change. The two State<Boolean> flags are
  * read during composition, so a change to either one recomposes this section and switches the
- * description border color and the rows shown under the fields.
+ * description border color and the rows shown under the fields. Every warning shown is also
+ * exposed to accessibility services as an error of the description field.
  */
 package com.talronia.view.compose.reservation.review.component
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,13 @@
     // remember keeps one requester instance across recompositions, and both text fields below are
     // registered with that same instance.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val inputWarning = stringResource(id = R.string.review_on_space_input_warning)
+    val descriptionWarning = stringResource(id = R.string.review_on_space_warning)
+    // These are the warnings currently shown, in the order of their rows under the fields.
+    val descriptionErrors = listOfNotNull(
+        inputWarning.takeUnless { isDescriptionInputValid.value },
+        descriptionWarning.takeUnless { isDescriptionValid.value }
+    )
     // The vertical padding uses the spacing dimension, and the horizontal padding is set to zero
     // so the section lines up with the width it is given.
     Column(
@@ -122,10 +134,16 @@
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .fillMaxWidth()
                 .height(156.dp)
+                .semantics {
+                    // Even an empty error would mark the field as invalid, so none is set here.
+                    if (descriptionErrors.isNotEmpty()) {
+                        error(descriptionErrors.joinToString(separator = "\n"))
+                    }
+                }
                 .border(
                     1.dp,
                     color = colorResource(
-                        id = if (isDescriptionValid.value) R.color.gray40 else R.color.review_warning
+                        id = if (descriptionErrors.isEmpty()) R.color.gray40 else R.color.review_warning
                     ),
                     shape = RoundedCornerShape(
                         topStart = dimensionResource(id = R.dimen.spacing_xsmall),
@@ -153,33 +171,13 @@
         // warning is drawn first and the description warning from the else branch is drawn under
         // it.
         if (!isDescriptionInputValid.value) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // contentDescription is null because the Text beside the icon carries the message.
-                // Because padding comes before size, the icon is a square the size of the spacing
-                // dimension, with the small gap added to its right.
-                Icon(
-                    painterResource(id = R.drawable.ic_circle_warning),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_small))
-                        .size(dimensionResource(id = R.dimen.spacing)),
-                    tint = colorResource(id = R.color.review_warning)
-                )
-                Text(
-                    stringResource(id = R.string.review_on_space_input_warning),
-                    color = colorResource(id = R.color.review_warning),
-                    fontSize = dimensionResource(id = R.dimen.text).value.sp
-                )
-            }
+            ReviewWarningRow(inputWarning)
             // This trailing gap exists only while the input warning is shown, so it separates that
             // warning from the notes or the second warning.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small)))
         }
-        // The same flag that turns the description border gray selects these three gray notes.
-        // When it is false, the border turns to the warning color and the else branch shows a
-        // warning row in place of the notes.
+        // isDescriptionValid alone selects these three gray notes, so they stay visible under an
+        // input warning. When it is false, the else branch shows a warning row in their place.
         if (isDescriptionValid.value) {
             // spacedBy places the small gap only between the notes, not above the first note or
             // below the last.
@@ -203,25 +201,35 @@
                 )
             }
         } else {
-            // This row has the same layout as the input warning above. Only its string resource
-            // differs, so the two warnings look alike.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.ic_circle_warning),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_small))
-                        .size(dimensionResource(id = R.dimen.spacing)),
-                    tint = colorResource(id = R.color.review_warning)
-                )
-                Text(
-                    stringResource(id = R.string.review_on_space_warning),
-                    color = colorResource(id = R.color.review_warning),
-                    fontSize = dimensionResource(id = R.dimen.text).value.sp
-                )
-            }
+            ReviewWarningRow(descriptionWarning)
         }
     }
 }
+
+// Draws one warning under the fields. The polite live region lets a screen reader announce the row
+// when it appears, without interrupting what is being read.
+@Composable
+private fun ReviewWarningRow(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is null because the Text beside the icon carries the message.
+        // Because padding comes before size, the icon is a square the size of the spacing
+        // dimension, with the small gap added to its right.
+        Icon(
+            painterResource(id = R.drawable.ic_circle_warning),
+            contentDescription = null,
+            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_small))
+                .size(dimensionResource(id = R.dimen.spacing)),
+            tint = colorResource(id = R.color.review_warning)
+        )
+        Text(
+            message,
+            color = colorResource(id = R.color.review_warning),
+            fontSize = dimensionResource(id = R.dimen.text).value.sp
+        )
+    }
+}
